The session bookkeeping in the lifecycle handler is hard to read. The predicate that decides whether to start a session is called `isSessionStarted`, yet it returns true exactly when no session is open. The "stopped" predicate mixes two separate facts: whether every started activity has stopped, and whether a session id exists. Both predicates repeat the session id lookup with opposite null checks. The push-open check is a nested condition buried in the callback. I want the logic to read the way it behaves, with no change to when sessions open or close or when push opens are reported.

The handler keeps two counters, `started` and `stopped`, bumps one of them in `onActivityStarted` and `onActivityStopped`, and then asks a predicate whether to call `startSession` or `stopSession`. Those wrappers hand the shared `SessionContext` to `TaskHandler`. The session id inside that context is the only thing telling the handler whether a session is open.

The awkward part is the naming and the split of responsibility between the two predicates. `isSessionStarted` returns `session.getSessionId() == null`. A reader sees `if (isSessionStarted()) startSession();` and naturally reads it as "if a session is already running, start one", which is the opposite of what happens. `isSessionStopped` returns `started == stopped && session.getSessionId() != null`. That one name covers two unrelated questions: are all activities gone, and is there something to close. The id lookup is duplicated across the two predicates with inverted null checks, so the single concept of an open session has no name of its own.

I want to name the two facts separately. `hasOpenSession()` returns `session.getSessionId() != null`. `allActivitiesStopped()` returns `started == stopped`. The callbacks then read as they behave. On start, `if (!hasOpenSession()) startSession();`. On stop, `if (allActivitiesStopped() && hasOpenSession()) stopSession();`. Because the id check lives in one place, a future change to how openness is decided touches one method. The counter explanation in the old `isSessionStopped` comment, with its A/B walk-through, moves onto `allActivitiesStopped`, since that is where the equality it explains now stands.

I also consider merging the condition into the wrappers, for example a `startSessionIfNone()` called without a guard. I prefer predicates. The callbacks stay the place where the decision is visible, and the wrappers remain plain forwards to `TaskHandler`. I also consider a single unified "update session" method called from both callbacks, which would check the counters and the id and either open or close. That would change behaviour. After a stop that leaves some activities running and no id set, such a method would open a session, and today a stop never opens one. So I keep the two paths separate.

I also consider collapsing the two counters into one count of visible activities. It would simplify the equality. But both callbacks log the running totals, "Started ... :: started" and "STOPPED ... :: stopped". A single counter would change what those log lines print, and that is outside what this cleanup should touch. The counters stay as they are.

The push-open check in `onActivityCreated` is a nested `if` inside an `if`, with the explanatory comment sitting above both. I pull it into `isPushOpen(activity)`. It returns false when the launching intent has no string extra under `pushKey`. Otherwise it returns `targetClazz == null || targetClazz.getName().equals(activity.getClass().getName())`. The callback shrinks to one guarded call to `MoAnalytics.notifyPushOpenned()`, and the comment moves with the logic it describes. The evaluation order is unchanged: the extra is read first and the class comparison only afterwards. I keep the comparison by class name rather than switching to identity, because two classes with the same name can still be different objects, and identity would quietly change the result.

While there, I fix the odd twelve-space indent in the body of `startSession` so it matches `stopSession`. No other part of the wrappers changes.

Example one follows the counter comment's own scenario, with the id being set by `TaskHandler` after the first start. A starts: today `started` becomes 1, `isSessionStarted()` is true because the id is null, and `startSession` runs. Under the new lines `hasOpenSession()` is false, the negation is true, and `startSession` runs. B starts: the counters are (2,0), the id is set, and neither version starts anything. A stops: (2,1), equality fails in both versions, nothing happens. B stops: (2,2), equality holds and the id is non-null, so both versions call `stopSession`. The order of evaluation inside the stop check is the same as well: counters first, then the id.

Example two is a push launch where the intent carries a string under `pushKey` and `targetClazz` is null. Today the outer `if` passes, the inner `if` passes on `targetClazz==null`, and `notifyPushOpenned` fires. Under the new lines `isPushOpen` gets past the extra check, returns true on the null target, and the same call fires. If `targetClazz` is set to a different activity class, both versions compare names, get false, and report nothing.

Edge cases that must stay put are few. A stop that arrives while the id is still null, for instance if `TaskHandler` probably assigns it asynchronously, still finishes nothing, because `hasOpenSession()` is false. A start while an id already exists still starts nothing. When `pushKey` is null because no tracking params were passed, the intent lookup still runs with that value exactly as before. I am deliberately not adding a guard, because that would change behaviour and is a separate concern. The constructor, fields, public callbacks and the `MoAnalytics` construction call with a `SessionContext` and the push params all stay as they are.

A test should drive the callbacks with a fake session whose id can be flipped. It should check that starting with no id requests a session start and that starting with an id requests nothing. It should check that stopping below parity requests nothing, and that stopping to parity requests a finish only when the id is set. For push opens it should cover an intent without the extra, one with the extra and no target class, one with a matching target, and one with a different target. The expected outcomes are the same before and after, which is the point of this cleanup.

@@ -37,21 +37,15 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
-        // A push open is counted when the launching intent carries a string extra under pushKey
-        // and either no target class was set or the activity's class name equals the target's
-        // name.
-        if (activity.getIntent().getStringExtra(pushKey) != null) {
-            if(targetClazz==null || targetClazz.getName().equals(activity.getClass().getName()))
-                MoAnalytics.notifyPushOpenned();
-        }
+        if (isPushOpen(activity))
+            MoAnalytics.notifyPushOpenned();
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
         started++;
-        if (isSessionStarted()) {
+        if (!hasOpenSession())
             startSession();
-        }
         Log.e(MoAnalytics.TAG, "Started " + activity.getLocalClassName()+" :: "+started);
     }
 
@@ -66,7 +60,7 @@
     @Override
     public void onActivityStopped(Activity activity) {
         stopped++;
-        if (isSessionStopped())
+        if (allActivitiesStopped() && hasOpenSession())
             stopSession();
         Log.e(MoAnalytics.TAG, "STOPPED"+activity.getLocalClassName()+" :: "+stopped);
     }
@@ -79,18 +73,27 @@
     public void onActivityDestroyed(Activity activity) {
     }
 
-    private boolean isSessionStarted() {
-        return session.getSessionId() == null;
+    private boolean isPushOpen(Activity activity) {
+        // A push open is counted when the launching intent carries a string extra under pushKey
+        // and either no target class was set or the activity's class name equals the target's
+        // name.
+        if (activity.getIntent().getStringExtra(pushKey) == null)
+            return false;
+        return targetClazz == null || targetClazz.getName().equals(activity.getClass().getName());
     }
 
-    private boolean isSessionStopped() {
+    private boolean hasOpenSession() {
+        return session.getSessionId() != null;
+    }
+
+    private boolean allActivitiesStopped() {
         // The counters only grow, so equality marks the moment all started activities are stopped:
         // A starts (1,0), B starts (2,0), A stops (2,1), B stops (2,2) and the session finishes.
-        return started == stopped && session.getSessionId() != null;
+        return started == stopped;
     }
 
     private void startSession() {
-            TaskHandler.getInstance().onSessionStarted(session);
+        TaskHandler.getInstance().onSessionStarted(session);
     }
 
 
